A news entry has nine list properties, but only five of them (the KPI metric assignments, assets, barriers, risk impacts and risk items) offer add and remove methods. Follow-up change sets, news categories, attachments and tags can only be replaced wholesale through their setters. A caller who wants to attach one tag or drop one category must fetch the list, cope with it possibly being null or read-only, change it and set it back. Every list on a news entry should support adding and removing a single element. Adding should not create duplicates, and existing implementations must keep compiling unchanged.

The interface declares a getter and setter for every list. Only the five lists that record what an entry concerns (getForAggrNodes, getAffectedAssets, getAffectedBarriers, getAffectedRiskImpacts, getAffectedRiskItems) also get add and remove pairs, and the header comment says so. The provider code in the apps layer uses those pairs, calling addAffectedBarriers, addAffectedRiskImpacts and addAffectedRiskItems one element at a time.

The other four lists have nothing comparable: getFollowupchangesets, getNewsCategories, getAttachments and getTags. Code that wants to tag an entry has two options. It can build a full replacement list for setTags, or it can call getTags().add(...). The second relies on the implementation handing out a live, non-null, modifiable list, and the interface promises none of that. This is the gap I want to close: the same single-element operations for all nine lists.

The interface has exactly one implementer I know of, COMM_NewsEntry, and it probably implements the existing add methods itself. If I add abstract methods here, that class stops compiling until someone writes eight new bodies. Default methods avoid that. The interface already exposes everything they need: a getter to read the current list and a setter to store a new one. An implementation that wants an in-place version can still override them later.

For the body, I could mutate the list from the getter directly, or copy it and pass the copy to the setter. The interface says nothing about whether the returned list is live, whether it can be null, or whether it can be modified. Copying into a fresh ArrayList and calling the setter is the only approach that works under all three possibilities, so I use it. The cost is one short list copy per call. News entries carry a handful of tags or attachments, not thousands, so that cost does not matter.

Add skips a null argument, because a null element in an association list has no meaning. It also skips an element the list already contains, judged by contains and therefore by the element's equals. In both cases the setter is never called, so a caller that adds the same tag twice does not trigger a pointless write.

Remove does nothing when the list is null or lacks the element. Otherwise it copies the list, removes the element and calls the setter. Because the setters accept any list, a list set from outside may already hold duplicates. List.remove(Object) would take out only the first occurrence, which would leave the entry still carrying the element after a remove call. So I use removeAll with a single-element collection from Collections, which takes out every occurrence. That needs imports for ArrayList and Collections next to the existing List import.

Here is an example with tags. Suppose getTags returns a list holding tag A. Today, adding tag B means either setTags with a hand-built list of A and B, or getTags().add(B), which throws if the list is null or unmodifiable. After the change, addTags(B) calls setTags with a new list of A then B. A later addTags(A) finds A through contains and calls no setter at all. If getTags returns null, addTags(B) calls setTags with a list holding only B.

A second example covers removal. If getNewsCategories returns a list holding category C twice, removeNewsCategories(C) calls setNewsCategories with an empty list. If C is not in the list, no setter is called.

For parameter types I use the entity classes the getters already use: CCM_ChangeSet, COMM_NewsCategory, CONTENT_Document and TAG_Tag. The existing pairs take facade interfaces such as IKPI_MetricAssignment, but no facade types for these four are imported here. Calling setters that expect entity lists with facade arguments would need casts, which I don't want to add. The Javadoc on addForAggrNodes describes the facade-versus-entity split. I extend it to say that the new pairs take the same entity type as their getter.

Naming follows the existing pattern of add or remove plus the exact property name as it appears in the getter. That gives addFollowupchangesets, addNewsCategories, addAttachments and addTags, with matching remove methods, and callers can guess them without looking. I place each pair directly after its setter, as the file already does for the five existing pairs.

The header comment claims that only the five "affected" lists carry add and remove methods. That becomes false, so I rewrite it to say all nine lists have them, and that the four new pairs are defaults working through the getter and setter.

Nothing existing changes behaviour. No signatures are touched, the setters keep their semantics, and the calls to getForAggrNodes, getAffectedRiskImpacts, getAffectedRiskItems and the existing add methods behave exactly as before. COMM_NewsEntry inherits the new defaults without modification. If it happens to declare a method with one of these names and a matching signature already, that method simply overrides the default.

Tests should pin down several behaviours against a simple implementation whose getters return what was last set. Adding to a null list produces a one-element list. Adding an element already present does not call the setter. Adding null is ignored. Removing drops every occurrence. Removing from a null list, or removing an absent element, leaves the setter uncalled. One more case matters: when the getter returns an unmodifiable list, add and remove must still succeed, because they never mutate the list they were given.

@@ -2,8 +2,9 @@
  * Models a news entry on the multilingual, image-bearing base. It covers images and teaser,
  * author, current state, source and categories, and the direction and method of the communication.
  * It also holds attachments, tags and follow-up change sets. Lists of KPI metric assignments,
- * assets, barriers, risk impacts and risk items record what the entry concerns, and only these
- * five lists carry add and remove methods besides their setters.
+ * assets, barriers, risk impacts and risk items record what the entry concerns. Every list carries
+ * add and remove methods besides its setter; those for change sets, categories, attachments and
+ * tags are default methods that work through the list's getter and setter.
  */
 package com.welvoza.server.core.facade.domain.module_1_1.comm.comm_newsentry;
 
@@ -31,6 +32,8 @@
 import com.welvoza.server.core.facade.domain.module_3_1.risk.risk_riskimpact.IRISK_RiskImpact;
 import com.welvoza.server.core.facade.domain.module_3_1.risk.risk_riskitem.IRISK_RiskItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -81,6 +84,38 @@
 
 	void setFollowupchangesets(List<CCM_ChangeSet> followupchangesets);
 
+	/**
+	 * Adds the entry unless it is null or already in the list. The list is copied and handed back
+	 * through the setter, so a null or read-only list from the getter is no obstacle. The same
+	 * holds for the add methods of categories, attachments and tags below.
+	 */
+	default void addFollowupchangesets(CCM_ChangeSet entry) {
+		if (entry == null) {
+			return;
+		}
+		List<CCM_ChangeSet> current = getFollowupchangesets();
+		if (current != null && current.contains(entry)) {
+			return;
+		}
+		List<CCM_ChangeSet> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		updated.add(entry);
+		setFollowupchangesets(updated);
+	}
+
+	/**
+	 * Removes every occurrence of the entry. Nothing is set when the list is null or lacks the
+	 * entry. The same holds for the remove methods of categories, attachments and tags below.
+	 */
+	default void removeFollowupchangesets(CCM_ChangeSet entry) {
+		List<CCM_ChangeSet> current = getFollowupchangesets();
+		if (current == null || !current.contains(entry)) {
+			return;
+		}
+		List<CCM_ChangeSet> updated = new ArrayList<>(current);
+		updated.removeAll(Collections.singletonList(entry));
+		setFollowupchangesets(updated);
+	}
+
 	STATE_State getCurrentstate();
 
 	void setCurrentstate(STATE_State currentstate);
@@ -92,6 +127,29 @@
 	List<COMM_NewsCategory> getNewsCategories();
 
 	void setNewsCategories(List<COMM_NewsCategory> newsCategories);
+
+	default void addNewsCategories(COMM_NewsCategory entry) {
+		if (entry == null) {
+			return;
+		}
+		List<COMM_NewsCategory> current = getNewsCategories();
+		if (current != null && current.contains(entry)) {
+			return;
+		}
+		List<COMM_NewsCategory> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		updated.add(entry);
+		setNewsCategories(updated);
+	}
+
+	default void removeNewsCategories(COMM_NewsCategory entry) {
+		List<COMM_NewsCategory> current = getNewsCategories();
+		if (current == null || !current.contains(entry)) {
+			return;
+		}
+		List<COMM_NewsCategory> updated = new ArrayList<>(current);
+		updated.removeAll(Collections.singletonList(entry));
+		setNewsCategories(updated);
+	}
 
 	/**
 	 * Holds a COMM_Direction. Its getLabelKey gives the message key: OUTGOING yields
@@ -113,9 +171,55 @@
 
 	void setAttachments(List<CONTENT_Document> attachments);
 
+	default void addAttachments(CONTENT_Document entry) {
+		if (entry == null) {
+			return;
+		}
+		List<CONTENT_Document> current = getAttachments();
+		if (current != null && current.contains(entry)) {
+			return;
+		}
+		List<CONTENT_Document> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		updated.add(entry);
+		setAttachments(updated);
+	}
+
+	default void removeAttachments(CONTENT_Document entry) {
+		List<CONTENT_Document> current = getAttachments();
+		if (current == null || !current.contains(entry)) {
+			return;
+		}
+		List<CONTENT_Document> updated = new ArrayList<>(current);
+		updated.removeAll(Collections.singletonList(entry));
+		setAttachments(updated);
+	}
+
 	List<TAG_Tag> getTags();
 
 	void setTags(List<TAG_Tag> tags);
+
+	default void addTags(TAG_Tag entry) {
+		if (entry == null) {
+			return;
+		}
+		List<TAG_Tag> current = getTags();
+		if (current != null && current.contains(entry)) {
+			return;
+		}
+		List<TAG_Tag> updated = current == null ? new ArrayList<>() : new ArrayList<>(current);
+		updated.add(entry);
+		setTags(updated);
+	}
+
+	default void removeTags(TAG_Tag entry) {
+		List<TAG_Tag> current = getTags();
+		if (current == null || !current.contains(entry)) {
+			return;
+		}
+		List<TAG_Tag> updated = new ArrayList<>(current);
+		updated.removeAll(Collections.singletonList(entry));
+		setTags(updated);
+	}
 
 	List<KPI_MetricAssignment> getForAggrNodes();
 
@@ -124,7 +228,8 @@
 	/**
 	 * Add and remove take the facade interface IKPI_MetricAssignment, while the list from
 	 * getForAggrNodes holds KPI_MetricAssignment entities. The same split holds for assets,
-	 * barriers, risk impacts and risk items below.
+	 * barriers, risk impacts and risk items below. The add and remove pairs for change sets,
+	 * categories, attachments and tags above take the same entity type as their getter.
 	 */
 	void addForAggrNodes(IKPI_MetricAssignment entry);
 
